The search record cannot tell a check-in or delivery coordinate that was never supplied from a real coordinate of 0.0, because unset doubles read as 0.0. Screens therefore guess by comparing values against zero. That misreads a genuine position on the zero meridian or the equator, and it accepts a half-set location. The record should be able to say whether a complete check-in or delivery location was actually provided.

Today the four coordinates are plain primitive doubles with individual setters. Until a setter runs, each one holds 0.0. The field comment already admits that an unset coordinate looks the same as a real latitude or longitude of 0.0. The setter comment notes that a caller who sets only the latitude leaves the longitude at 0.0. Nothing in the record remembers which setters were called, so every reader has to infer presence from the values. The fragment that renders a search result does this by testing whether the check-in latitude or longitude is non-zero. That test is wrong in two ways. A check-in at latitude 0.0 and longitude 0.0 reads as absent. A record with only a latitude of 12.5 and no longitude reads as a location at (12.5, 0.0).

I want to record presence next to the values. One boolean per axis, set to true inside the matching setter, costs nothing for existing callers. Two query methods, hasCheckinLocation and hasDeliveryLocation, then report true only when both axes of that location were set. A location with one missing axis is not a usable point, so requiring both is the right rule. The code suggests another route: switch the fields to boxed Double or NaN sentinels. That would change what the getters return for unset values. The current zero comparison would then behave differently, and the map call that takes the delivery coordinates would receive NaN. I prefer to leave the getters returning exactly what they return now.

The flags sit directly under the coordinate field declaration, and I reword that comment so it says the flags track which axes were set. The setter comment gets one sentence pointing to the new queries. The setters keep their assignment and simply mark their axis. The two query methods go beside setDeliveryLongitude, which is the last coordinate setter in that stretch. toString stays as it is, because its text may already be logged or compared somewhere. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

Edge cases. Setting an axis twice leaves its flag true. Setting an axis to 0.0 explicitly counts as set, which is the whole point. There is no way to clear a flag, and nothing needs one, since records are built once from a response. Some callers, like the detail page building a record with only a barcode, never touch coordinates, and both queries return false for those records.

Examples under the new lines. A record with setCheckinLatitude(0.0) and setCheckinLongitude(0.0) gives getCheckinLatitude() of 0.0 as before, but hasCheckinLocation() is true. A record with only setCheckinLatitude(12.5) still returns 12.5 and 0.0 from the getters, and hasCheckinLocation() is false. A test should pin these two cases, a fresh record where both queries are false, and the delivery pair set independently of the check-in pair.

@@ -29,10 +29,11 @@
     private long ewayId, deliveryTime;
     private long creationTime;
     /**
-     * Primitive doubles default to 0.0, so an unset coordinate looks the same as a real latitude
-     * or longitude of 0.0.
+     * Primitive doubles default to 0.0, so an unset coordinate reads the same as a real latitude
+     * or longitude of 0.0; the flags below record which axes were actually set.
      */
     private double checkinLatitude, checkinLongitude, deliveryLatitude, deliveryLongitude;
+    private boolean checkinLatitudeSet, checkinLongitudeSet, deliveryLatitudeSet, deliveryLongitudeSet;
 
     public SearchData() {
     }
@@ -70,10 +71,12 @@
 
     /**
      * Check-in and delivery coordinates are set one axis at a time; a caller that sets only the
-     * latitude leaves the longitude at 0.0.
+     * latitude leaves the longitude at 0.0. hasCheckinLocation and hasDeliveryLocation report
+     * whether both axes were supplied.
      */
     public void setCheckinLatitude(double checkinLatitude) {
         this.checkinLatitude = checkinLatitude;
+        this.checkinLatitudeSet = true;
     }
 
     public void setEwayId(long ewayId) {
@@ -82,6 +85,7 @@
 
     public void setCheckinLongitude(double checkinLongitude) {
         this.checkinLongitude = checkinLongitude;
+        this.checkinLongitudeSet = true;
     }
 
     public void setDeliveryTime(long deliveryTime) {
@@ -90,6 +94,7 @@
 
     public void setDeliveryLatitude(double deliveryLatitude) {
         this.deliveryLatitude = deliveryLatitude;
+        this.deliveryLatitudeSet = true;
     }
 
     public void setCreationTime(long creationTime) {
@@ -109,6 +114,22 @@
 
     public void setDeliveryLongitude(double deliveryLongitude) {
         this.deliveryLongitude = deliveryLongitude;
+        this.deliveryLongitudeSet = true;
+    }
+
+    /**
+     * True only once both check-in axes have been set, so a real position at 0.0 is told apart
+     * from one that was never supplied.
+     */
+    public boolean hasCheckinLocation() {
+        return checkinLatitudeSet && checkinLongitudeSet;
+    }
+
+    /**
+     * True only once both delivery axes have been set.
+     */
+    public boolean hasDeliveryLocation() {
+        return deliveryLatitudeSet && deliveryLongitudeSet;
     }
 
     public String getEwayNo() {
